On the second GUI page, every night vision button replaces whatever duration the player already has. There is no way to top up an effect that is running out. Clicking 1m with thirty seconds left gives exactly one minute, not ninety seconds. Clicking a short button while a long effect runs adds no time at all.

I'd like an opt-in mode, switched on by the menu state key "nv_extend", where a finite button adds its duration to the time remaining. An infinite effect should stay infinite. With the key absent or false, clicks must behave exactly as they do now.

Right now `handleButtonAction` sends indices 0 and 7 to the other pages. For 1 to 6, if the server-side open menu is a `GuiPage2Menu` whose `menuState` maps "nv" to true, it calls `player.addEffect` with a fresh night vision instance. Its duration is `NIGHT_VISION_TICKS[buttonID - 1]` and its amplifier is 0. Nothing looks at the effect the player already has, so a click always asks for the button's own duration from scratch.

What happens then is up to `addEffect`'s merge rules, which probably keep the longer of the two. Take a player with 600 ticks left who clicks 1m. The new instance asks for 1200, so they end up with 1200. The 600 they had is simply lost. A player with 36000 left who clicks 1m asks for 1200. That is shorter, so the running 36000 is probably kept and the click does nothing visible. Either way a button cannot add time, which is what a "give me another minute" click usually means.

I make extending an option rather than the new default. The current behaviour is what players already get, and the screen only knows indices and position. The menu already carries a `menuState` map and the "nv" gate is read from it. Reading a second key, "nv_extend", from the same map fits that pattern. It also needs no change to the message, its four-int codec or the indices the screen sends. When the key is missing, `Boolean.TRUE.equals` yields false, so existing menus behave exactly as before. I keep the key in a private constant next to `NIGHT_VISION_TICKS`, so the literal appears once.

The duration calculation goes into a small private helper. That keeps the branch in `handleButtonAction` readable and gathers the edge cases in one place. Without extending, it returns the button's ticks unchanged. The inf button also returns unchanged, since adding to infinity means nothing and `INFINITE_DURATION` is a sentinel rather than a count. If the player has no night vision, the button's ticks are used. If the current effect `isInfiniteDuration()`, the result stays `INFINITE_DURATION`; otherwise a finite click would shorten an infinite effect. Otherwise the result is the remaining `getDuration()` plus the button's ticks. The sum is computed in long and capped at `Integer.MAX_VALUE`, so repeated 2h clicks can never wrap into a negative or sentinel value.

With extending on, the two earlier examples become 600 + 1200 = 1800 ticks and 36000 + 1200 = 37200 ticks. Because the new duration is always at least the current one, `addEffect` with the same amplifier 0 should replace the running instance rather than file it away. An existing night vision at a higher amplifier from some other source would probably still win under the merge rules. That is no worse than today, and I leave amplifiers alone.

The client-side call to `handleButtonAction` still returns at once, because its player is not a `ServerPlayer`. So the effect lookup only ever happens on the server, against the server's view of the effect. Indices 0 and 7 are still tested first, so the array index and the new helper are only reached for 1 to 6. The file header describes the night vision behaviour, so I extend it and the method's javadoc to mention the new key. Otherwise the header would describe only the replacing case.

A test should pin down five things. Without "nv_extend", a click with existing night vision requests exactly the button's duration. With it, 600 remaining plus 1m yields 1800. An infinite effect stays infinite after a finite click. The inf button yields infinite whatever came before. A remaining duration near `Integer.MAX_VALUE` plus 144000 is capped rather than overflowing. It should also check that "nv" false still blocks everything, including when "nv_extend" is true.

@@ -3,6 +3,8 @@
  * server, handleButtonAction sends index 0 to page 1 and index 7 to page 3. It treats indices 1 to
  * 6 as night vision durations, taken from NIGHT_VISION_TICKS at buttonID - 1. Night vision is
  * applied only while the server's open menu is a GuiPage2Menu whose menuState maps "nv" to true.
+ * If that menuState also maps "nv_extend" to true, a finite duration is added to the night vision
+ * the player already has instead of replacing it, and an infinite effect stays infinite.
  */
 package net.mcreator.testingessentials.network;
 
@@ -36,6 +38,9 @@
 	/** Durations of buttons 1m, 10m, 30m, 1h, 2h and inf, in ticks. */
 	private static final int[] NIGHT_VISION_TICKS = { 1200, 12000, 36000, 72000, 144000, MobEffectInstance.INFINITE_DURATION };
 
+	/** menuState key that makes duration buttons add to the remaining night vision. */
+	private static final String EXTEND_KEY = "nv_extend";
+
 	@Override
 	public Type<GuiPage2ButtonMessage> type() {
 		return TYPE;
@@ -47,7 +52,9 @@
 	}
 
 	/**
-	 * Runs on both sides, but acts only for the server's player.
+	 * Runs on both sides, but acts only for the server's player. Night vision durations replace the
+	 * current effect unless the menu's menuState maps "nv_extend" to true, in which case they are
+	 * added to the time the player has left.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer player))
@@ -58,7 +65,26 @@
 			TestingessentialsModMenus.openMenu(player, x, y, z, "GuiPage1", GuiPage1Menu::new);
 		else if (buttonID == 7)
 			TestingessentialsModMenus.openMenu(player, x, y, z, "GuiPage3", GuiPage3Menu::new);
-		else if (player.containerMenu instanceof GuiPage2Menu menu && Boolean.TRUE.equals(menu.menuState.get("nv")))
-			player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS[buttonID - 1], 0));
+		else if (player.containerMenu instanceof GuiPage2Menu menu && Boolean.TRUE.equals(menu.menuState.get("nv"))) {
+			boolean extend = Boolean.TRUE.equals(menu.menuState.get(EXTEND_KEY));
+			player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, nightVisionTicks(player, NIGHT_VISION_TICKS[buttonID - 1], extend), 0));
+		}
+	}
+
+	/**
+	 * Returns the duration to apply for a night vision button. Without extending, or for the inf
+	 * button, this is the button's own duration. When extending, the button's duration is added to
+	 * what the player has left, an infinite effect stays infinite, and the sum is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int nightVisionTicks(ServerPlayer player, int buttonTicks, boolean extend) {
+		if (!extend || buttonTicks == MobEffectInstance.INFINITE_DURATION)
+			return buttonTicks;
+		MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+		if (current == null)
+			return buttonTicks;
+		if (current.isInfiniteDuration())
+			return MobEffectInstance.INFINITE_DURATION;
+		return (int) Math.min((long) current.getDuration() + buttonTicks, Integer.MAX_VALUE);
 	}
 }
